The cube effect takes its size from the screen once, when it is constructed, and never again. After a rotation or window resize the box keeps its old width, height and depth while callers pivot it around the new half-width, so it spins off centre and no longer fills the screen. The only fix today is building a whole new effect, which also compiles a new shader program. I want to tell an existing effect about a new screen size and have the box, and its depth, follow. A minimised window that reports a zero size should not wreck the box.

The constructor does everything in one go. It compiles the shader and defines the three vertex attributes. It creates a 24-vertex mesh and allocates the 144-float array. Then it reads Gdx.graphics.getWidth() and getHeight() into the locals w and h, sets depth to w / 8f, fills every vertex from w, h and depth, and uploads the result with mesh.setVertices. A comment right next to the size read says outright that a later resize leaves the mesh as built. Nothing else in the class ever writes the vertices or depth again, so the geometry is frozen at whatever the screen looked like at construction.

That matters because render takes halfWidth and halfHeight from the caller on every frame and uses them as the pivot. The pivot is the vertical line at x = halfWidth + offsetX through y = halfHeight. The box only turns about its own centre while those halves match the w and h it was built with. Callers also pass cube.halfDepth() as nearAmount, so the push-back along z comes from the build-time width too.

Take a concrete case. An effect is built on a 1080 × 1920 portrait screen. The box spans x from 0 to 1080 and depth is 135, so halfDepth() is 67.5. The device then rotates to 1920 × 1080, and the caller starts passing halfWidth 960 and halfHeight 540. Today the box is still 1080 wide and 1920 tall. The pivot sits at x = 960 instead of the box's centre at 540, so it sweeps off to one side. It covers only part of the wider screen and runs far past the top. It is also still pushed back by 67.5 rather than by half of the 240 that a 1920-wide screen would give.

The way around this today is to construct a fresh effect. That works, but the constructor also calls createShader(), which reads two files and compiles a program. Doing that on every size change is wasteful. It also leaks the old program unless someone remembers to dispose it. What actually depends on the size is only the vertex data and depth. The shader, the attributes, the mesh and the array itself do not change with the screen.

So I want a public resize(int width, int height) that rebuilds just the geometry. The name and the int parameters match libgdx's own resize callback, so a screen can forward its values straight through. To get there without duplicating the 144 assignments, I split the constructor. The shader, the attributes, the mesh and the vertices array stay in the constructor. Everything from the Color tint line down to mesh.setVertices becomes a private buildVertices(float w, float h).

The split keeps the fill code untouched. Those lines already refer only to w, h, depth and packedColor. With w and h as parameters and depth and packedColor set at the top of the method, every assignment means exactly what it meant before, and the indentation already suits a method body. The constructor ends by calling buildVertices with the two Gdx.graphics values. The first build is therefore identical to today's: same vertices, same depth, same upload.

I considered rebuilding automatically inside render by comparing Gdx.graphics sizes each frame. I am not doing that. render already receives halfWidth and halfHeight from the caller, and the caller, not the effect, decides what size it is drawing at. A hidden rebuild inside the draw path would also put an array refill and upload into a method whose job is GL state handling. An explicit resize keeps the effect passive and lets the caller rebuild at the moment the size actually changes.

Reusing the existing array and mesh is safe. The box always has 24 vertices of six floats, so the 144-float array never needs to grow. setVertices with the full length replaces the whole buffer. The mesh is built with VertexDataType.VertexArray and the static flag. For a vertex array that flag probably has no effect on whether the data can be replaced, since the data stays in a client-side buffer that setVertices simply overwrites. The existing upload call already goes through the same path, so I am not relying on anything new.

The edge case that needs care is a zero or negative size. On desktop, minimising a window typically produces a resize to 0 × 0. Rebuilding then would collapse the box to a point with depth 0, and halfDepth() would return 0 until the next real resize. resize therefore returns early when either dimension is zero or less and keeps the previous box. I put the guard only in resize, not in buildVertices. The constructor must always upload something, because render draws all 24 vertices. Leaving the mesh empty when the first reported size happens to be zero would be worse than today's degenerate but valid box. So the constructor keeps its present unconditional behaviour.

With the new lines, the portrait effect that receives resize(1920, 1080) refills its vertices. The front face now spans x from 0 to 1920 and y from 0 to 1080, and the back face sits at z = -240. halfDepth() returns 120, so a caller passing cube.halfDepth() as nearAmount pushes the box back by 120. The pivot at x = 960 is again the box's centre. A call of resize(0, 0) afterwards changes nothing, and halfDepth() stays at 120.

A few comments become false and have to follow. The file header says the mesh is built once and that the constructor fills the vertices. It should now say the mesh is built at construction and rebuilt on resize, and that each build fills them. The javadoc on depth says it is set once in the constructor. It should say every build sets it to width / 8. The comment that a later resize leaves the mesh as built goes away with the size read it sat on. halfDepth's javadoc gains a second example so it is clear the value tracks the last build.

Existing callers notice nothing unless they opt in. CubeEffect and the pager test both construct the effect and call render with cube.halfDepth(). They still get the same box, the same depth and the same draw as before, because the constructor's single build is unchanged and resize is never called for them. Only code that calls the new method sees different geometry. The packed colour, texture coordinates, shader uniforms and GL state handling in render are all left as they are.

A test should pin down three things. After construction, halfDepth() equals the screen width divided by 16, which is today's behaviour. After resize(1920, 1080), halfDepth() is 120. After a following resize(0, 0), or any call with a non-positive dimension, halfDepth() is still 120. If the test can read back the mesh vertices, it should also check that the front face's far corner sits at the new width and height after a resize. That catches a rebuild that updates depth but forgets to upload.

@@ -1,6 +1,7 @@
 /*
- * Builds a textured box mesh once, sized from the screen at construction, and draws it with its
- * own shader program while a batch is running. The constructor fills 24 vertices of six floats
+ * Builds a textured box mesh sized from the screen at construction, rebuilds it in place when
+ * resize() is called, and draws it with its own shader program while a batch is running. Each
+ * build fills 24 vertices of six floats
  * each (x, y, z, two texture coordinates, packed colour), four per face, with the front face at z
  * = 0 and the back at z = -depth, and uploads them as a static mesh. render() flushes the batch,
  * draws the box with depth testing after turning it about a vertical line at x = halfWidth +
@@ -48,14 +49,33 @@
 		mesh = new Mesh(VertexDataType.VertexArray, true, numVertices,
 				numIndices, positionAttribute, texCoordAttribute, colorAttribute);
 
-		// 6 floats per vertex × 24 vertices = 144 floats.
+		// 6 floats per vertex × 24 vertices = 144 floats. The array is kept and refilled by every
+		// build, since the box always has the same 24 vertices.
 		vertices = new float[6 * 4 * 6];
+
+		// The first build uses whatever size the screen reports now; resize() builds again later.
+		buildVertices(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+	}
+
+	/**
+	 * Rebuilds the box for a new screen size, reusing the shader, the mesh and the vertex array,
+	 * so depth and halfDepth() follow the new width. A width or height of zero or less, as
+	 * reported while a window is minimised, is ignored and the previous box is kept.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		buildVertices(width, height);
+	}
+
+	/**
+	 * Fills all 24 vertices for a w × h box w / 8 deep and uploads them to the mesh.
+	 */
+	private void buildVertices(float w, float h) {
 		Color tint = new Color(1.0f, 1.0f, 1.0f, 1f);
 
 		float packedColor = tint.toFloatBits();
-		// The size is read only here, so a later resize leaves the mesh as built.
-		float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
 
 		// Depth is an eighth of the width, e.g. a 1080 px wide screen gives 135.
 		depth = w / 8f;
@@ -288,7 +308,7 @@
 	private ShaderProgram shader;
 
 	/**
-	 * Set once in the constructor to width / 8.
+	 * Set to width / 8 by every build, so it follows the size last passed to resize().
 	 */
 	float depth = 0;
 	
@@ -296,7 +316,8 @@
 	Matrix4 transform = new Matrix4();
 
 	/**
-	 * E.g. 67.5 for a 1080 px wide screen.
+	 * Half the current depth, e.g. 67.5 for a 1080 px wide screen and 120 after a resize to a
+	 * 1920 px wide one.
 	 */
 	public float halfDepth() {
 		return depth / 2;
